The local store tests cover only one player at a time inside one store object. Nothing checks that a second player's backups survive when the first player's backups are pruned. Nothing checks that a store opened again on the same folder sees earlier pending saves and backups. An empty folder is never tested, and neither is what the pending listing holds after an entry is removed. These are the cases the store exists for, because it keeps data across restarts and per player. The tests should pin them down so that a regression in isolation or persistence is caught.

The class holds two tests. The first queues two pending saves for one player and plants three damaged files. It then checks the listing order, the count and the UUID set, removes the oldest entry and checks that `pendingCount` drops to 4. The second writes three forensic backups and twelve `before-apply` backups for a single UUID and checks that pruning keeps the newest ten plus all forensic copies. Both tests create one `LocalStore`, use it and throw it away. Only the second touches backups, and it touches exactly one player's.

That leaves the two properties that justify a file-based, per-player store untested. The first is isolation. Pruning should count only the backups of the player being written. If the store ever counted across the whole backup folder, the current test would still pass, because only one UUID exists in it. The second is persistence. The store exists to carry pending saves and backups over a restart. No test builds a second `LocalStore` on the same folder and reads back what the first wrote.

Isolation can be tested with a small addition to the backup test. Before the forensic and `before-apply` loops, I write one `before-apply` backup with payload 42 for a different UUID, so it is the oldest file of all. Under correct per-player pruning, `listBackups(other)` returns exactly one path, `readBackup` on it gives {42}, and the first player's listing is unchanged at 13 entries. If pruning were global, that oldest `before-apply` file would be among the first to go once more than ten such files exist, and the new assertion would fail. Writing it first rather than last is the point of the case. A copy written at the end would be the newest and would survive even a wrong global prune. I keep the existing `Thread.sleep(2)` habit after this write so the timestamps stay apart, as the header comment explains.

For persistence I add a separate test instead of stretching an existing one. A store named `first` queues one pending save with name "Alex" and payload {7}, and writes one backup with payload {8}. A second store opened on the same folder must then list exactly one pending entry with that name and payload. It must report a count of 1 and the UUID set containing only that player, and give one backup whose bytes read back as {8}. I then remove the entry through `second` and ask `first` for its count, expecting 0. The existing test already shows that `pendingCount` reflects files written straight into the folder from outside the store, so it reads the directory rather than a cached number. A removal done through another instance should therefore be visible.

An empty folder is the other gap. A fresh store should give an empty `listPending`, a `pendingCount` of 0, an empty `pendingUuids`, and an empty `listBackups` for a UUID it has never seen. This matters because on first start there may be no pending or backup subfolder at all. The test pins down that the store treats this as "nothing" rather than throwing. I put this short test between the two existing ones.

I also sharpen the first test in two spots. The oldest entry is currently checked by name only, while its payload {1} goes unchecked. I add that assertion next to the name check. After `removePending`, only the count is checked. I add a check that `listPending` now returns a single entry with payload {2}. I also check that `pendingUuids` is still the set of `uuid` and `truncated`. The player still has a valid pending save, and the truncated file is untouched, so removing one of two saves must not drop the UUID. Today the check after removal would pass even if `listPending` returned the removed entry again while the file count happened to match. The new lines close that hole.

Concrete values for the pending case: before removal, the listing is [Alex/{1}, null/{2}] with count 5. After removal the listing is [null/{2}], the count is 4 and the UUID set is still {uuid, truncated}. For the backup case, the other player's listing is [{42}], and the first player's listing keeps {12} at index 0, {3} at index 9 and the refused copy at index 12.

Nothing in the store itself changes, and every existing assertion stays as it is. I use only methods the tests already call: the constructor taking a `File`, `queuePending`, `listPending`, `pendingCount`, `pendingUuids`, `removePending`, `writeBackup`, `listBackups` and `readBackup`, plus the `name()` and `payload()` accessors on `Pending`. No new imports are needed, because `assertTrue` already covers the emptiness checks. The third argument to `queuePending` stays 3700 as in the existing calls, so I do not rely on any meaning of it.

The header comment describes the class as covering pending saves and per-player backups. It becomes incomplete once there are tests about reopening and about isolation between players, so I extend it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Tests the file-based local store, with a fresh temporary folder for each test, covering pending
- * saves and per-player backups. Short sleeps between writes keep timestamps apart, because the
- * listings are ordered by age.
+ * saves and per-player backups, an empty folder, isolation between players and a store reopened on
+ * the same folder. Short sleeps between writes keep timestamps apart, because the listings are
+ * ordered by age.
  */
 package de.garberel.invsync.storage;
 
@@ -52,6 +53,7 @@
         List<LocalStore.Pending> pending = store.listPending();
         assertEquals(2, pending.size());
         assertEquals("Alex", pending.get(0).name());
+        assertArrayEquals(new byte[] {1}, pending.get(0).payload());
         assertArrayEquals(new byte[] {2}, pending.get(1).payload());
         assertEquals(null, pending.get(1).name());
         // There are five files: two valid and three damaged.
@@ -61,12 +63,31 @@
         store.removePending(pending.get(0));
         // Removing the pending entry deletes its file, so the count drops to 4.
         assertEquals(4, store.pendingCount());
+        List<LocalStore.Pending> remaining = store.listPending();
+        assertEquals(1, remaining.size());
+        assertArrayEquals(new byte[] {2}, remaining.get(0).payload());
+        // The player still has a valid pending save, so the UUID stays in pendingUuids.
+        assertEquals(Set.of(uuid, truncated), store.pendingUuids());
+    }
+
+    @Test
+    void emptyFolderReportsNothing() throws Exception {
+        LocalStore store = new LocalStore(folder.toFile());
+        assertTrue(store.listPending().isEmpty());
+        assertEquals(0, store.pendingCount());
+        assertTrue(store.pendingUuids().isEmpty());
+        assertTrue(store.listBackups(UUID.randomUUID()).isEmpty());
     }
 
     @Test
     void backupsAreNewestFirstAndPrunedExceptForensicCopies() throws Exception {
         LocalStore store = new LocalStore(folder.toFile());
         UUID uuid = UUID.randomUUID();
+        // Another player's backup is written first, so it is the oldest file. Pruning the first
+        // player's backups must not touch it.
+        UUID other = UUID.randomUUID();
+        store.writeBackup(other, new byte[] {42}, "before-apply");
+        Thread.sleep(2);
         for (String reason : new String[] {"refused", "unreadable", "superseded"}) {
             store.writeBackup(uuid, new byte[] {0}, reason);
             Thread.sleep(2);
@@ -83,5 +104,31 @@
         assertArrayEquals(new byte[] {12}, store.readBackup(backups.get(0)));
         assertArrayEquals(new byte[] {3}, store.readBackup(backups.get(9)));
         assertTrue(backups.get(12).toString().endsWith("-refused.snapshot"));
+        List<Path> otherBackups = store.listBackups(other);
+        assertEquals(1, otherBackups.size());
+        assertArrayEquals(new byte[] {42}, store.readBackup(otherBackups.get(0)));
+    }
+
+    @Test
+    void reopenedStoreSeesPendingSavesAndBackupsOfEarlierInstance() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        LocalStore first = new LocalStore(folder.toFile());
+        first.queuePending(uuid, "Alex", 3700, new byte[] {7});
+        first.writeBackup(uuid, new byte[] {8}, "before-apply");
+
+        LocalStore second = new LocalStore(folder.toFile());
+        List<LocalStore.Pending> pending = second.listPending();
+        assertEquals(1, pending.size());
+        assertEquals("Alex", pending.get(0).name());
+        assertArrayEquals(new byte[] {7}, pending.get(0).payload());
+        assertEquals(1, second.pendingCount());
+        assertEquals(Set.of(uuid), second.pendingUuids());
+        List<Path> backups = second.listBackups(uuid);
+        assertEquals(1, backups.size());
+        assertArrayEquals(new byte[] {8}, second.readBackup(backups.get(0)));
+
+        // Both stores share the folder, so a removal through one is seen by the other.
+        second.removePending(pending.get(0));
+        assertEquals(0, first.pendingCount());
     }
 }
